BlockItem spells out the same parcel handling for its nullable lists three times when writing and three more times when reading, once each for options, element and value. The copies differ only in the property or item type, so any adjustment to how a list is stored has to be repeated in six places. Missing one would silently shift every later read.

The list format should be stated once for writing and once for reading. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers must notice nothing.

The writing side has three blocks of the same shape. Each checks a list property for null and writes 0 if it is null. Otherwise it writes 1, the size, and then every item through its own writeToParcel with the same flags. The private constructor has the matching three expressions: read an int, return null if it is 0, otherwise read a count and call a creator that many times. Only the property, the item type and the creator vary.

The danger is in how a Parcel works. It is a flat sequence with no field names, so if one of the six copies drifts from its partner, the error shows up in whichever field is read next. An extra int written for element but not read there would be taken as the presence flag of value. Nothing in the types catches that, which is why I want the rule to exist as one writer and one reader that can be compared directly.

On the writing side I add a private Parcel extension, writeNullableList, which takes a List<Parcelable>? and the flags. Kotlin's List is covariant, so the lists of Option, Element and Value can all be passed without a type parameter. As an extension it can be called bare inside the existing with(parcel) block, just like writeString and writeInt. Taking the list as a parameter also gets rid of the !! operators, which are needed today because the compiler cannot smart-cast a mutable property. The property is then read once per write instead of three times.

The reader has to live in the companion object, because arguments to a this(...) delegation are evaluated before the instance exists and cannot call instance members. It takes a Parcelable.Creator<T>, so the constructor passes parcelableCreator<Option>(), Element.CREATOR and Value.CREATOR, the same creators it uses now. I keep filling an ArrayList through repeat, so the resulting list is the same kind of list and an unexpected count is treated as it is today.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but their encoding differs: null is written as a size of -1, and each item carries its own presence marker. This class uses a separate flag followed by a count, with no marker per item. Changing that layout is not needed to remove the repetition, so I keep the existing one. I also leave the boolean fields alone, because each of them is already a single short expression.

Take a block built with element = listOf(amount, currency) and nothing else, which is a form the program's tests use. Today the list section is 0 for options, then 1, 2 and the two items for element, then 0 for value. With the shared writer it is the same sequence: the first call writes 0 and returns, the second writes 1, 2 and both items, and the third writes 0. Reading gives null, a list of two elements and null in both cases.

The empty list is the case that is easiest to lose in a cleanup like this. With options = emptyList() the present code writes 1 and then 0, and the reader builds an empty ArrayList. The shared writer bases the flag on null alone and not on emptiness, so it also writes 1 and then 0, and the shared reader returns an empty list instead of null. The comment above the list writes describes exactly this, so it stays correct where it is.

The constructor's parameters and the property types do not change, so callers have nothing to adapt. A useful test would write an instance to a parcel, reset the position and rebuild it through CREATOR, with one list null, one empty and one filled. It should also check fields that follow the lists, such as valueToSendApi and changeItemHash, because a misaligned read would show up there. Such a test needs a working Parcel, so it probably belongs on a device or under a simulated Android runtime.

@@ -57,21 +57,9 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            ArrayList<Option>().apply {
-                repeat(parcel.readInt()) { add(kotlinx.parcelize.parcelableCreator<Option>().createFromParcel(parcel)) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            ArrayList<Element>().apply {
-                repeat(parcel.readInt()) { add(Element.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            ArrayList<Value>().apply {
-                repeat(parcel.readInt()) { add(Value.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
+        parcel.readNullableList(kotlinx.parcelize.parcelableCreator<Option>()),
+        parcel.readNullableList(Element.CREATOR),
+        parcel.readNullableList(Value.CREATOR),
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -98,27 +86,9 @@
         writeString(additionalText)
         // A null list writes only 0. Otherwise it writes 1, the size, then each item in order, so
         // an empty list writes 1 then 0 and reads back as empty, not null.
-        if (options == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(options!!.size)
-            options!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (element == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(element!!.size)
-            element!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(value!!.size)
-            value!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(options, flags)
+        writeNullableList(element, flags)
+        writeNullableList(value, flags)
         writeString(valueToSendApi)
         writeInt(if (visible) 1 else 0)
         writeInt(if (isRequired) 1 else 0)
@@ -134,6 +104,13 @@
         writeLong(changeItemHash)
     }
 
+    private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+        writeInt(if (items == null) 0 else 1)
+        if (items == null) return
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+
     override fun describeContents(): Int = 0
 
     companion object {
@@ -147,5 +124,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Must mirror writeNullableList: presence flag, count, then the items. */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 }
